When a run ends, the game can ask whether a score is a high score, and it can record it. It cannot learn which place in the two-entry table the score reaches or actually took. A game-over or records screen that wants to say "new best" or "second place" has to repeat the table's comparison rules itself, including how ties are treated.

The score object should report that placement. It should do so both before recording, as a query, and as the outcome of recording. The existing high-score behaviour and the stored data must stay exactly as they are.

Today the placement logic exists twice. `updateScores` walks `names` from the top and stops at the first slot where `score > preScores[i]`. It shifts the lower entries down, writes the new name and score into that slot, and saves all three records. `isHighScore` runs the same loop but only sets a boolean, with no `break`. Neither method tells the caller the index it found. `updateScores` returns `void`, and `isHighScore` collapses the answer to true or false. A caller that wants to show the player's place would need a third copy of the loop and would have to get the strict comparison right. With `{500, 200}`, a 200 ties the second slot and takes nothing.

I want a single public query that returns the zero-based slot a score would take, or -1 when it beats no slot. It would be the same first-match scan with the same strict `>`, so the answers cannot drift from what `updateScores` actually does. With `{500, 200}`, 600 gives 0, 300 gives 1, and 200 or 150 give -1. Zero-based matches how `names` and `preScores` are indexed everywhere in the class. -1 is an unambiguous "no place" value.

Both existing methods should then use that query instead of their own loops. `isHighScore` becomes `getRank(score) >= 0`. I keep its try/catch and its `throws Exception` so its signature and error text stay the same. The boolean is unchanged: "some slot is strictly beaten" and "the first strictly beaten slot exists" are the same condition. Its doc examples still hold, since with `{500, 200}`, 201 gives rank 1 and 200 gives -1.

`updateScores` asks for the rank once, and only when it is non-negative does it open the store and shift entries down from the end to `rank`. It then writes `names[rank]` and `preScores[rank]`, calls `updateData` and closes. This is the old loop body with `i` replaced by the rank. The `break` disappears because there is no longer an outer loop. The store is still opened only when a slot changes, as its comment promises.

I also want `updateScores` to return the slot it took, so a caller that records a score does not need a separate query beforehand. I considered leaving it `void` and letting callers call the query first. That works, but it makes every caller do two steps and ignores the lock. If `lockRMS` is true, nothing is written, and the honest answer is -1 even when the score would qualify. The class header already lists `updateScores` among the methods that skip writing under the lock, so I extend that sentence to say it then reports -1.

Changing the return type from `void` to `int` keeps existing callers compiling. Callers use it as a statement: the records test calls `score.updateScores(300, "A")`, and the menu test calls it on a fresh `Score`. Those ignore the value and keep the same side effects. The one thing still to check is that no class overrides `updateScores`, because an override declared `void` would stop compiling. As far as I can tell, none does.

Edge cases: with the lock set, the method returns -1 before touching `getRank` or the store. If the score beats the first slot, rank 0 shifts `names[0]` into `names[1]` and drops the old second entry, exactly as before. If `open` or `updateData` throws, the method still throws the same wrapped `::updateScores::` message and never returns a rank. The stored format is untouched, since only the in-memory search changes, and `createDefaultData`, `updateData` and `loadData` keep their layout.

A test should pin down the rank query against a known table: with `{500, 200}`, 600 gives 0, 300 gives 1, and 200 gives -1. It should also check that `updateScores` returns those same values while leaving the table as before: 300 gives `{500, 300}`, and 600 gives `{600, 500}`. A tie should return -1 and leave the table alone. With `lockRMS` true, the call should return -1 for a qualifying score and change nothing.

@@ -3,7 +3,8 @@
  * BaseRMS. Records 1 and 2 each hold a name as UTF plus its score as a long, and record 3 holds
  * the current score followed by ten status ints. Public operations open the store, move data
  * between it and the arrays, then close it. While lockRMS is true, updateScores, saveStage,
- * updateData and saveStageData return without writing.
+ * updateData and saveStageData return without writing, and updateScores then reports -1 as
+ * the slot it took.
  */
 package net.rennovel.doraemon.j2me;
 
@@ -79,6 +80,20 @@
 	}
 
 	/**
+	 * Returns the zero-based slot the score would take in the table, or -1 when it beats no
+	 * slot. Uses the same strict comparison as updateScores, so a tie ranks below the existing
+	 * entry: with {500, 200}, 600 gives 0, 300 gives 1 and 200 gives -1.
+	 */
+	public int getRank(long score) {
+		for (int i = 0; i < names.length; i++) {
+			if (score > preScores[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reloads names and scores, restores the default score and status, and writes all three
 	 * records back.
 	 */
@@ -94,32 +109,33 @@
 	/**
 	 * Inserts the score at the first slot it strictly beats, shifting lower slots down and
 	 * dropping the last: with {500, 200}, 300 gives {500, 300} and 600 gives {600, 500}. A tie
-	 * beats nothing, and the store is opened only when a slot changes.
-	 */
-	public void updateScores(long score, String name) throws Exception {
+	 * beats nothing, and the store is opened only when a slot changes. Returns the zero-based
+	 * slot the score took, or -1 when nothing was written because it beat no slot or lockRMS is
+	 * true.
+	 */
+	public int updateScores(long score, String name) throws Exception {
+		int rank = -1;
 		if (!lockRMS) {
 			try {
-				for (int i = 0; i < names.length; i++) {
-					if (score > preScores[i]) {
-						open();
-						for (int j = names.length - 1; j > i; j--) {
-							names[j] = names[j - 1];
-							preScores[j] = preScores[j - 1];
-						}
-						names[i] = name;
-						preScores[i] = score;
-						updateData();
-						if (getRecordStore() != null) {
-							close();
-						}
-						break;
+				rank = getRank(score);
+				if (rank >= 0) {
+					open();
+					for (int j = names.length - 1; j > rank; j--) {
+						names[j] = names[j - 1];
+						preScores[j] = preScores[j - 1];
+					}
+					names[rank] = name;
+					preScores[rank] = score;
+					updateData();
+					if (getRecordStore() != null) {
+						close();
 					}
 				}
 			} catch (Exception e) {
 				throw new Exception(getRMSName() + "::updateScores::" + e);
 			}
 		}
-
+		return rank;
 	}
 
 	public void loadStage() throws Exception {
@@ -160,11 +176,7 @@
 	public boolean isHighScore(long score) throws Exception {
 		boolean isHighScore = false;
 		try {
-			for (int i = 0; i < names.length; i++) {
-				if (score > preScores[i]) {
-					isHighScore = true;
-				}
-			}
+			isHighScore = getRank(score) >= 0;
 		} catch (Exception e) {
 			throw new Exception(getRMSName() + "::isHighScore::" + e);
 		}
